The thermometer screen can only show the feels-like temperature in Celsius and the wind speed in km/h. Someone used to Fahrenheit and miles per hour has to convert both numbers by hand, which defeats the point of a glanceable screen. Let whoever sets up this collector ask for imperial units, so that a successful weather result reads in °F and mph, rounded to one decimal place. The choice must hold for every state that arrives, not just the first. Code that sets up the collector as it does today must keep seeing exactly the metric texts it gets now.

On success, the collector builds two strings. One takes getFeelslike_c from the current reading and appends "°C", the other takes getWind_kph and appends "km/h". Both suffixes are literals inside the setText calls, and the numbers go in as they come. Nothing in the constructor or the fields says anything about units, so there is no way to ask for a different presentation. That is the whole gap: the display unit is fixed at the point where the text is assembled.

The choice belongs to whoever constructs the collector. The fragment and the scope are already fixed there, and a unit preference is the same sort of thing: it is known before any state arrives and does not depend on one. I therefore want a second constructor that takes a unit system as well, with the existing three-argument constructor delegating to it and passing metric. Its signature stays, so existing calls compile as before and get what they get today.

The detail most easily missed is create. The instance that is constructed is only a template; invoke calls create, which builds a fresh collector for each emission, and that copy does the rendering. If create kept using the three-argument constructor, each copy would quietly fall back to metric and the option would never have any effect. So create has to hand on the template's units along with its fragment and scope. That is the line I most want a test to protect.

For the type of the option I considered a plain boolean. It would work, but a bare true at a call site says little, and the rendering code would need to test it four times, once for each number and once for each suffix. A small nested enum with a metric and an imperial value can carry its own suffixes and conversions. The rendering then keeps its present shape and asks the units for the number and the label, which makes it hard to print a Fahrenheit value with a Celsius label.

Another route would be to read Fahrenheit and mph values straight from the response. The Current model may well offer them, but the only readings taken here are getFeelslike_c and getWind_kph, and I would rather not lean on accessors I would first have to check. The conversions are exact definitions: multiply by nine fifths and add 32 for temperature, and divide by 1.609344 for speed. Doing them here needs nothing new from the data layer.

I also considered choosing the units from the device locale. That would change what some users see without anyone asking for it, and region is only a rough guess at preference. It would also conflict with keeping today's texts for today's callers. An explicit argument leaves the policy to the caller, who could still derive it from the locale or a setting later.

Take a successful result with a feels-like value of 21.5 and a wind speed of 12.3. The present code writes "Feels Like: 21.5°C" and "Wind Speed 12.3km/h". With the three-argument constructor the new code writes the same two strings, because the metric conversion returns its argument untouched and the suffixes are the same characters. With imperial units, 21.5 becomes 70.7 and the first text reads "Feels Like: 70.7°F", while 12.3 becomes about 7.643 and the second reads "Wind Speed 7.6mph".

That second number shows why rounding is needed. Unrounded, the division would put a long tail of decimals into a narrow text view. One decimal place matches the precision of the example readings and is plenty for a glance. I apply the rounding only on the imperial side. Rounding metric values as well would look symmetrical, but it would alter any reading that carries more than one decimal, and the metric output is meant to stay as it is.

Rounding through Math.round and dividing by 10.0 also settles a small oddity near zero Fahrenheit. A feels-like value of -17.8 converts to roughly -0.04. Because Math.round yields a long, that becomes plain 0 before the division, and the screen shows "Feels Like: 0.0°F" with no stray minus sign. Ordinary negative values keep their sign: -40 gives -40.0 in Fahrenheit, the point where the two scales meet.

When the response or its current section is missing, the present code renders the word null in front of the unit, as its comments record. I leave that alone. It is not pretty, but changing it would alter metric output that nobody asks to change here, and treating the imperial case differently would make one gap look like two behaviours. So imperial units give "Feels Like: null°F" and "Wind Speed nullmph". The null checks stay outside the conversion, so a missing section never reaches the arithmetic.

The other states need no work. The opening comment says that Loading and Failure both show dashes, and a placeholder has no value to convert. Logging is untouched too, since it deals with the condition code, which has no unit. What does need attention is the wording: the opening comment lists what is shared between copies, and the comments beside the two texts quote metric examples only. Each should mention the units, or it would be out of date.

The new constructor puts the units after the scope and leaves the continuation last, following the order already in place. The units parameter is marked as non-null in the same way as the continuation parameter on create. I do not add a fallback for null: a caller without a preference already has the shorter constructor, and silently reading null as metric would hide a mistake in wiring up a setting.

A test should pin three things. The three-argument constructor must still produce the exact metric strings for 21.5 and 12.3. The imperial choice must produce "Feels Like: 70.7°F" and "Wind Speed 7.6mph" when driven through invoke, since calling invokeSuspend directly on a hand-filled instance would skip the copying in create. And two successive states through the same collector should both come out in imperial. The fragment that builds this collector probably still has to be taught where the preference comes from, which is a separate step.

@@ -2,8 +2,9 @@
  * Renders each ApiStates value into the thermometer screen's two text views. Loading and Failure
  * both show dashes. Failure also shows a long Snackbar whose Retry action reruns the weather
  * request. Success logs the condition code through the captured scope, then writes the current
- * feels-like temperature and wind speed. The fragment and scope are fixed at construction and
- * shared by every copy create makes. Only the state differs between copies.
+ * feels-like temperature and wind speed in the chosen units, metric unless the caller asks for
+ * imperial. The fragment, scope and units are fixed at construction and shared by every copy
+ * create makes. Only the state differs between copies.
  */
 package app.weather.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Collector body for ApiStates on the thermometer screen. It copies itself once per emission, like
- * the dashboard collector, and fills only feels-like and wind speed.
+ * the dashboard collector, and fills only feels-like and wind speed. Both are shown in the
+ * UnitSystem given at construction.
  */
 public final class ThermameteConditionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -45,23 +47,36 @@
      * Read only as the first argument of the two ViewHelpers.log calls on the Success path.
      */
     public final CoroutineScope scope;
+    /**
+     * Units of the two Success texts. The readings themselves are taken in Celsius and km/h.
+     */
+    public final UnitSystem units;
 
     /**
-     * The parameter order is fragment, scope, continuation, which differs from
+     * Shows metric units. The parameter order is fragment, scope, continuation, which differs from
      * DashboardStateCollector.
      */
     public ThermameteConditionCollector(ThermameteFragment thermameteFragment, CoroutineScope coroutineScope, Continuation continuation) {
+        this(thermameteFragment, coroutineScope, UnitSystem.METRIC, continuation);
+    }
+
+    /**
+     * Shows the given units. The continuation stays last, as in the shorter constructor.
+     */
+    public ThermameteConditionCollector(ThermameteFragment thermameteFragment, CoroutineScope coroutineScope, @NonNull UnitSystem unitSystem, Continuation continuation) {
         // Arity 2 counts the state argument plus the continuation.
         super(2, continuation);
         this.fragment = thermameteFragment;
         this.scope = coroutineScope;
+        this.units = unitSystem;
     }
 
 
     @NonNull
     @Override
     public final Continuation create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
-        ThermameteConditionCollector thermameteConditionCollector = new ThermameteConditionCollector(this.fragment, this.scope, continuation);
+        // The copy does the rendering, so it needs the units as well.
+        ThermameteConditionCollector thermameteConditionCollector = new ThermameteConditionCollector(this.fragment, this.scope, this.units, continuation);
         thermameteConditionCollector.state = obj;
         return thermameteConditionCollector;
     }
@@ -118,20 +133,22 @@
             ViewHelpers.log(coroutineScope, String.valueOf(loggedCode), "RoomTemperatureApp");
             ThermameterBinding binding = fragment.getBinding();
             // Each level is null-checked. A missing reading renders as "Feels Like: null°C", and a
-            // value of 21.5 as "Feels Like: 21.5°C".
+            // value of 21.5 as "Feels Like: 21.5°C". In imperial units these are
+            // "Feels Like: null°F" and "Feels Like: 70.7°F".
             CurrentWeatherResponse feelsData = (CurrentWeatherResponse) success.getData();
             Current feelsCurrent = feelsData != null ? feelsData.getCurrent() : null;
             binding.feelsLikeText.setText("Feels Like: " + (feelsCurrent != null ?
-                    Double.valueOf(feelsCurrent.getFeelslike_c()) :
-                    null) + "°C");
+                    Double.valueOf(units.convertTemperature(feelsCurrent.getFeelslike_c())) :
+                    null) + units.temperatureSuffix);
             // The chain is walked again from getData rather than reusing feelsCurrent. A missing
             // current renders as "Wind Speed nullkm/h", and 12.3 as "Wind Speed 12.3km/h", with no
-            // space before the unit.
+            // space before the unit. In imperial units these are "Wind Speed nullmph" and
+            // "Wind Speed 7.6mph".
             CurrentWeatherResponse windData = (CurrentWeatherResponse) success.getData();
             Current windCurrent = windData != null ? windData.getCurrent() : null;
             binding.windSpeedText.setText("Wind Speed " + (windCurrent != null ?
-                    Double.valueOf(windCurrent.getWind_kph()) :
-                    null) + "km/h");
+                    Double.valueOf(units.convertSpeed(windCurrent.getWind_kph())) :
+                    null) + units.speedSuffix);
         }
         // Unit is returned on every handled path. Nothing suspends, so COROUTINE_SUSPENDED is
         // never returned.
@@ -139,4 +156,43 @@
     }
 
 
+    /**
+     * Units the readings can be shown in. Each value carries its own suffixes, so that a number
+     * and its label always match.
+     */
+    public enum UnitSystem {
+        METRIC("°C", "km/h"),
+        IMPERIAL("°F", "mph");
+
+        private static final double KILOMETERS_PER_MILE = 1.609344;
+
+        final String temperatureSuffix;
+        final String speedSuffix;
+
+        UnitSystem(String temperatureSuffix, String speedSuffix) {
+            this.temperatureSuffix = temperatureSuffix;
+            this.speedSuffix = speedSuffix;
+        }
+
+        /**
+         * Takes Celsius. Metric values pass through unrounded.
+         */
+        double convertTemperature(double celsius) {
+            return this == IMPERIAL ? roundToTenth(celsius * 9 / 5 + 32) : celsius;
+        }
+
+        /**
+         * Takes km/h. Metric values pass through unrounded.
+         */
+        double convertSpeed(double kph) {
+            return this == IMPERIAL ? roundToTenth(kph / KILOMETERS_PER_MILE) : kph;
+        }
+
+        private static double roundToTenth(double value) {
+            // Math.round yields a long, so a tiny negative value becomes 0.0 and not -0.0.
+            return Math.round(value * 10) / 10.0;
+        }
+    }
+
+
 }
